While a song runs, the score strip redraws on every time update, however little the time has moved. Let the host set a minimum song-time step in milliseconds between those redraws, to save needless drawing. Seeks must still draw at once, and hosts that set nothing keep today's behaviour.

updateTime stores the song's time and, whenever the state is running, calls draw. Nothing looks at how far the time has moved, so the redraw rate is whatever rate the caller ticks at. Each draw probably locks and posts the surface, so a host with a fine-grained clock pays for frames nobody can tell apart and has no way to ask for fewer.

I measure the step in song time, not wall-clock time, because song time is what updateTime already receives and no second clock is needed. The limit belongs in updateTime and not in draw itself: draw is also called from seekTime, and a seek has to show immediately. The time field is still stored on every update, so only the drawing is thinned out. seekTime also has to record the time it drew at, otherwise the next tick would be compared with a position from before the seek.

Take a step of 40, a seek to 1000, then running updates at 1016, 1032 and 1048. Today all three updates draw. With the step set, 1016 and 1032 are only 16 and 32 away from the last drawn time and are skipped, while 1048 is 48 away and draws. If the next update is 500, the song has jumped back by 548; I compare the absolute distance, so that draws too instead of freezing the strip until the time catches up. The subtraction is done in long so extreme values cannot wrap around.

The default step is 0, and a distance is never below 0, so every running update draws exactly as it does now. A negative step is treated as 0. A test should pin down that default, the 1000 to 1048 sequence, the backward jump, a distance exactly equal to the step (which draws), and that a seek draws whatever the step is. Starting or resuming probably draws by itself, which is worth checking, since the first small tick afterwards may be skipped.

@@ -23,6 +23,9 @@
 
     private volatile int state = STATE_STOPPED;
     private volatile int time;
+    /** The song's time (ms) updateTime or seekTime last drew at. */
+    private volatile int drawnTime;
+    private volatile int minDrawStep;
     private volatile boolean surfaceAttached;
     private volatile boolean drawReady;
     private volatile boolean drawProcess = true;
@@ -106,16 +109,27 @@
         state = STATE_STOPPED;
     }
 
-    /** The song's time (ms); draws the strip at it while running. */
+    /**
+     * The least the song's time (ms) must move, forward or back, before updateTime draws again.
+     * 0, the default, draws on every update; a negative step counts as 0.
+     */
+    public void setMinDrawStep(int step) {
+        minDrawStep = Math.max(0, step);
+    }
+
+    /** The song's time (ms); draws the strip at it while running, once it moved the draw step. */
     public void updateTime(int time) {
         this.time = time;
-        if (state == STATE_RUNNING) {
+        if (state == STATE_RUNNING && Math.abs((long) time - drawnTime) >= minDrawStep) {
+            drawnTime = time;
             draw();
         }
     }
 
+    /** Moves to a time (ms) and draws at once, whatever the draw step. */
     public void seekTime(int time) {
         this.time = time;
+        drawnTime = time;
         draw();
     }
 
